The comment screen's tests cover one happy path per action and leave the boundaries open. Nobody checks that a comment of exactly two characters is accepted, that an empty one is refused, that a signed-out reader sees no delete controls, that dismissing the delete dialog keeps the comment, or that a comment sent on a paged post lands after the newest. Nothing reopens the screen to show that sends and deletions persist on the server. Nothing checks that a signed-out send makes no save before sign-in. These boundaries should be pinned so that regressions in who may send or delete show up.

Today each action on the comment screen has one test that walks its main path. A signed-in send on wp2 appends a row and grows the server's array to two. A one-character send raises the enter_valid_message toast and makes no saveChannelWallPostComment request. A signed-in user deletes row 14 of wp4 after confirming the dialog. What happens at the edges of those same rules is never checked, and that is where I want coverage.

The length rule is the clearest case. The refusal test calls it a two-character minimum and sends "a", but nothing sends two characters. Without that, a check that refuses two characters would pass every test here. So would a check that lets one through without a toast on some other path. I want a test that sends "ab" as a signed-in user on wp2. It waits until the server's comments array reaches length 2 and the last row reads "ab". It then expects exactly one save request and an emptied input. Today that input gives no assertion at all. Under the new test, "ab" must produce one save, a server array of two, and on reopening wp2 the comment texts "Katılıyorum!" then "ab".

On the refusal side, I extend the existing test to send an empty string after "a". Because ShadowToast.getTextOfLatestToast would still return the first toast's text if the second send showed nothing, I take ShadowToast.shownToastCount before the first send. I then expect it to have grown by two. The save count must still be zero. The test keeps the meaning it has now and loses no check.

Persistence is the second gap. The signed-in send test checks the server's array length, and the delete test checks that the server's copy shrinks to 18 with c418 last. Neither shows that a fresh screen reads the changed data back. Reopening is cheap because open builds a new activity and reassigns activity and list. After the deletion, the server holds Yorum 1 to Yorum 18. The newest 15 of those run from "Yorum 4" to "Yorum 18", so the reopened screen's first and last comment texts must be exactly those. For the two-character send, the reopened wp2 must list both comments in order.

Who may delete is the third gap. The delete test asserts that row 13, another user's comment, hides txtDelete. It then clicks row 14's control without checking that the control is shown. I add the VISIBLE assertion there so that the contrast between the two rows is stated. I also add a signed-out test on wp4 in which both rows 13 and 14 must report GONE. Row 14 is the signed-in user's own comment in the delete test, so it is the row that would leak a control if visibility ignored the session. I also clear MainActivity.isLogin, as the sign-out test does, so that a static flag left by another test cannot stand in for a session.

Dismissing the confirmation dialog is the fourth gap. The delete test notes that the row leaves the local list as soon as the dialog's txtDelete is clicked, with no wait. That means the opposite can also be checked at once. If the dialog is dismissed instead, the list must still hold 15 comments ending in "Yorum 19", the dialog must no longer show, and the server must still hold 19. The server check is the weaker half, because a stray request would complete off the test's thread. The local check is the one that really pins the behaviour.

The fifth gap is a send on a post whose older comments are not loaded yet. The wp2 send test uses a post small enough that the post row and header are already on screen, so the new row lands at position 3. On wp4, with the first page of 15 loaded and older comments pending, the new comment has to land after "Yorum 19" and the list has to scroll to it. I don't want to hard-code position 15. Whether the activity appends locally or reloads after saving probably decides the index. Instead I wait until findLastVisibleItemPosition equals the last index of objects and that position has a view holder. Then "Yorum 19" must be the second-to-last comment text, the server array must hold 20, and the new row's txtDelete must be visible, since it belongs to the sender. Reopening wp4 must show the newest 15 of 20: "Yorum 6" first and "Yeni yorum" last.

The sign-out test needs a sharper middle. It sends while signed out and then clicks the sign-in dialog's item, but nothing asserts that the send stopped at the dialog. A screen that saved the comment anonymously and then also asked for sign-in would pass. A zero save count right after send, before the dialog is touched, closes that gap.

The fourteen-comment test says that scrolling up asks for the page past the end, which is empty, and that this ends the paging. It counts the comments but not the requests. I assert that getChannelWallPostComments has been called exactly twice once the post row shows: the first page and the empty one. I deliberately leave the nineteen-comment test alone. There a short page of 4 follows a full page of 15. The fourteen-comment case suggests that a short page alone does not end paging, so a third, empty request may well come before the post row appears. Asserting a count there would rest on a guess.

Several new tests repeat the same three fragments. One is the saveChannelWallPostComment request count. Another is the server's comments array for a post, found through ServerReplacement.find on the state's wall. The third is a bound row's itemView. I add three small private helpers for these, next to send, and use them in the tests I touch. The helper for the server's array returns the live array from state, not a copy. The delete test already relies on that array being edited in place, because it holds the array and waits on its length. The new tests take the array before acting and wait on its length inside the lambda. That also keeps checked exceptions from find and getJSONArray out of the waitFor lambdas.

I considered a test that replies to a comment and then sends, to check that the mention reaches the server. But I would have to guess the request's parameter names and whether the mention stays in the text. The reply test already pins what the activity exposes in mentionedUserId and the input. Likewise, I do not check which request the delete sends, because nothing in these tests names it. The server's array length is the evidence the delete test already uses.

The ordering rules in the header comment still hold. setUp runs first, signIn comes before open wherever it is used, and every screen, reopened ones included, is built through open. The waitFor pattern also carries over: every check against asynchronous loading first polls with waitFor, and only synchronous effects are asserted directly. Those are the dialog dismissal and the toast count. No new imports are needed. View, EditText, JSONArray, ShadowDialog and ShadowToast are already imported, and Dialog's dismiss and isShowing are reached through ShadowDialog.getLatestDialog.

@@ -104,6 +104,24 @@
     private void send(String text) {
         ((EditText) activity.findViewById(R.id.editTextMessaging)).setText(text);
         activity.findViewById(R.id.txtSendButton).performClick();
+    }
+
+    /** The bound view of an adapter position; callers wait for its view holder first. */
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many comment saves the server has received so far. */
+    private int saves() {
+        return server.requests("saveChannelWallPostComment").size();
+    }
+
+    /**
+     * The server's own comments array for a wall post. Its requests edit this array in place, so a
+     * test may hold it before acting and wait on its length.
+     */
+    private JSONArray serverComments(String postId) throws Exception {
+        return ServerReplacement.find(server.state().getJSONArray("wall"), postId).getJSONArray("comments");
     }
 
     @Test
@@ -147,6 +165,8 @@
         list.scrollToPosition(0);
         waitFor(() -> activity.objects.get(0) instanceof Wall.Normal);
         assertTrue(activity.objects.get(1) instanceof Comment.Header);
+        // The first page and the empty one are all it takes; the empty page ends the paging.
+        assertEquals(2, server.requests("getChannelWallPostComments").size());
         // Still 14 after the empty page: nothing was added and nothing was repeated.
         assertEquals(14, texts().size());
         assertEquals("Yorum 6", texts().get(0));
@@ -170,7 +190,9 @@
         assertEquals("Katılıyorum!", texts().get(0));
         assertEquals("", ((EditText) activity.findViewById(R.id.editTextMessaging)).getText().toString());
         // The server now holds the old comment and the new one.
-        assertEquals(2, ServerReplacement.find(server.state().getJSONArray("wall"), "wp2").getJSONArray("comments").length());
+        assertEquals(2, serverComments("wp2").length());
+        // One send, one save.
+        assertEquals(1, saves());
     }
 
     @Test
@@ -181,6 +203,8 @@
         open("wp2");
         waitFor(() -> activity.objects.size() == 3);
         send("Harika bir bölüm");
+        // Sending stops at the sign-in dialog: nothing is saved before a session exists.
+        assertEquals(0, saves());
         // The dialog lists sign-in choices; the provider check below shows item 1 leads to a
         // Facebook account.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -197,10 +221,35 @@
         open("wp2");
         waitFor(() -> activity.objects.size() == 3);
         // One character is below the two-character minimum.
+        int toasts = ShadowToast.shownToastCount();
         send("a");
         assertEquals(activity.getString(R.string.enter_valid_message), ShadowToast.getTextOfLatestToast());
+        // An empty input is refused the same way, and with a toast of its own rather than none.
+        send("");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.enter_valid_message), ShadowToast.getTextOfLatestToast());
         // No save request means the length check runs before any network call.
-        assertEquals(0, server.requests("saveChannelWallPostComment").size());
+        assertEquals(0, saves());
+    }
+
+    @Test
+    public void aCommentOfExactlyTwoCharactersIsSavedAndReadBack() throws Exception {
+        signIn();
+        open("wp2");
+        waitFor(() -> activity.objects.size() == 3);
+        JSONArray comments = serverComments("wp2");
+        // Two characters is the minimum itself, so this comment passes the length check.
+        send("ab");
+        waitFor(() -> comments.length() == 2 && !activity.objects.isEmpty() && last() instanceof Comment.Normal
+                && ((Comment.Normal) last()).getComment().equals("ab"));
+        assertEquals(1, saves());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextMessaging)).getText().toString());
+
+        // A fresh screen reads both comments back from the server, oldest first.
+        open("wp2");
+        waitFor(() -> texts().size() == 2);
+        assertEquals("Katılıyorum!", texts().get(0));
+        assertEquals("ab", texts().get(1));
     }
 
     @Test
@@ -219,14 +268,27 @@
     }
 
     @Test
+    public void aSignedOutReaderSeesNoDeleteControls() {
+        // No session is stored and the static flag is cleared, as in the signed-out send test.
+        MainActivity.isLogin = false;
+        open("wp4");
+        waitFor(() -> texts().size() == 15 && list.findViewHolderForAdapterPosition(14) != null);
+        // Row 14 is the one the signed-in user may delete below; without a session it is hidden
+        // like everyone else's.
+        assertEquals(View.GONE, row(13).findViewById(R.id.txtDelete).getVisibility());
+        assertEquals(View.GONE, row(14).findViewById(R.id.txtDelete).getVisibility());
+    }
+
+    @Test
     public void deletingOnesOwnCommentRemovesIt() throws Exception {
         signIn();
         open("wp4");
         waitFor(() -> texts().size() == 15 && list.findViewHolderForAdapterPosition(14) != null);
         // Row 13 belongs to another user, so its delete control is hidden while the signed-in
         // user's own row 14 shows it.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.txtDelete).getVisibility());
-        list.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.txtDelete).performClick();
+        assertEquals(View.GONE, row(13).findViewById(R.id.txtDelete).getVisibility());
+        assertEquals(View.VISIBLE, row(14).findViewById(R.id.txtDelete).getVisibility());
+        row(14).findViewById(R.id.txtDelete).performClick();
         // The confirm dialog has its own txtDelete view, which carries out the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
 
@@ -238,6 +300,30 @@
         // awaited.
         waitFor(() -> comments.length() == 18);
         assertEquals("c418", comments.getJSONObject(17).getString("id"));
+
+        // A fresh screen pages from the server's shortened list: the newest 15 of 18 now start at
+        // "Yorum 4".
+        open("wp4");
+        waitFor(() -> texts().size() == 15);
+        assertEquals("Yorum 4", texts().get(0));
+        assertEquals("Yorum 18", texts().get(14));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheComment() throws Exception {
+        signIn();
+        open("wp4");
+        waitFor(() -> texts().size() == 15 && list.findViewHolderForAdapterPosition(14) != null);
+        row(14).findViewById(R.id.txtDelete).performClick();
+        // Leaving the dialog without its txtDelete view must neither drop the row nor ask the
+        // server to.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // No wait is needed: a confirmed deletion would already have removed the row here.
+        assertEquals(15, texts().size());
+        assertEquals("Yorum 19", texts().get(14));
+        assertEquals(19, serverComments("wp4").length());
     }
 
     @Test
@@ -256,4 +342,31 @@
         assertEquals("Yeni bölüm bu akşam saat 19.00'da!", ((SocialFeedItem) activity.objects.get(0)).getContent());
         assertEquals("Sabırsızlıkla bekliyoruz!", texts().get(0));
     }
+
+    @Test
+    public void aCommentOnAPagedPostLandsAfterTheNewestAndIsTheSendersToDelete() throws Exception {
+        signIn();
+        // Older comments of wp4 are still unloaded when the comment is sent.
+        open("wp4");
+        waitFor(() -> texts().size() == 15 && list.getChildCount() > 0);
+        JSONArray comments = serverComments("wp4");
+        send("Yeni yorum");
+
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        // The list scrolls to the new row, wherever the loaded rows place it.
+        waitFor(() -> comments.length() == 20 && !activity.objects.isEmpty() && last() instanceof Comment.Normal
+                && ((Comment.Normal) last()).getComment().equals("Yeni yorum")
+                && rows.findLastVisibleItemPosition() == activity.objects.size() - 1
+                && list.findViewHolderForAdapterPosition(activity.objects.size() - 1) != null);
+        assertEquals("Yorum 19", texts().get(texts().size() - 2));
+        assertEquals(1, saves());
+        // The row is the sender's own, so its delete control shows.
+        assertEquals(View.VISIBLE, row(activity.objects.size() - 1).findViewById(R.id.txtDelete).getVisibility());
+
+        // A fresh screen shows the newest 15 of 20: "Yorum 6" up to the new comment.
+        open("wp4");
+        waitFor(() -> texts().size() == 15);
+        assertEquals("Yorum 6", texts().get(0));
+        assertEquals("Yeni yorum", texts().get(14));
+    }
 }
